Looking up the reference pages for a function name gives back bare links. When several products document the same name, a caller cannot tell which product each link belongs to, nor ask for only the products the user has selected, although the product lists already honour that choice. Callers should be able to get each page with its product, limited if they wish to selected installed products or to one product given by short name. Limited results omit pages belonging to no product; no match or an unknown product gives an empty list. Existing lookups and product lists must keep their results.

The gap sits in getAllReferencePageUrls. It asks for the reference data of a name, walks the hits and adds getPageLocation(currentRefData, includeToolboxes) to a list of Url for each. At that moment every hit still knows its doc-set item, and the very next step throws that knowledge away. What comes back is a list of links in retriever order with nothing to say which product stands behind any of them.

The same class already knows about products and about selection. getInstalledProductShortNames and getInstalledFunctionData both take an onlySelected flag and, when it is true, keep a product only when isInstalledDocProductSelected agrees. So the product side can answer what the user has chosen, and the lookup side cannot use the answer. I know that the function browser asks for selected short names to set its scope, while the plot action help asks for a list of links, so both halves are in real use and simply never meet.

Take a name with three hits: one in a product with short name "alpha", one in "beta", and one whose doc-set item is not a product. Only "alpha" is selected. Today getAllReferencePageUrls returns three links, and a caller that wants only the "alpha" one has to guess from the text of the Url. With the new lookup, getReferencePages with onlySelected true returns one page whose product data reports "alpha"; with onlySelected false it returns all three, the last with null product data.

I want a small result type rather than a richer list of strings. ReferencePage carries the Url and a FunctionProductData. Reusing FunctionProductData matters: it is what the product lists already hand out, so a caller can show the product name or test isSelected on a page exactly as it does on a list entry. A second set of name accessors on the page would only duplicate that view.

The alternative the code suggests is to add an onlySelected parameter to getAllReferencePageUrls. That would filter, but the links would still be anonymous, and the method has the awkward habit of returning null for no matches, which its callers must already allow for. I would rather leave that contract alone and give the new lookups an empty list, so a caller can iterate straight away.

I do want getAllReferencePageUrls to sit on top of the new lookup, with onlySelected false. Then there is one route from a hit to a link, and the two cannot drift apart. For the example name it still gives the same three links in the same order, because the conversion walks the hits once, in order, and builds each Url through the same getPageLocation call with the same includeToolboxes value. For a name without hits the page list is empty and the method still returns null.

Selection needs one definition. The filter condition is written out twice today, in the two installed-product methods, and a third copy in the lookup would be one too many. I move it into a private getInstalledDocProducts that takes onlySelected, reads the installed products, fetches the documentation set once before the loop and applies the same test. Both list methods then just iterate over what it returns, so their contents and order stay as they are.

For matching hits against that selection I compare short names. Comparing DocProduct objects would depend on how that class defines equality, which I would have to check, and a product reached through reference data may well be a different instance from the installed one. Short names are already the key callers use for products, so a HashSet of them is the safer test.

I take those short names directly from the selected DocProduct objects, not from getInstalledProductShortNames. That method goes through getProductShortName with the display name, and its result can hold a null when the display name is not found. That is an existing trait its callers may rely on, so I leave it, but I see no reason to let the round trip decide which pages are shown.

The doc-set item of a hit is declared more widely than a product, and probably some items are add-ons of another kind. I test with instanceof and treat anything else as having no product. An unrestricted lookup keeps such a page with null product data, because dropping it would hide a real match and would also change what getAllReferencePageUrls returns. A restricted lookup leaves it out, since it belongs to none of the products asked for. That choice is visible to callers, so the comments on the interface and on the new methods say it.

The lookup for a single product takes the same product index string as getFullUrlForProduct and resolves it the same way. That method answers null for a name that is not in the documentation set; here the fitting answer is an empty list, and I return it before any query is made. For "beta" in the example the result is one page. For an unknown name such as "gamma" it is an empty list, with no exception.

One subtlety is what onlySelected false means. In the product lists it means every installed product. In the lookup it means every match, whether or not its product is installed, because that is what the link lookup has always returned. I state this in the method comment so that the shared parameter name does not mislead. With true, the product must be both installed and selected, since the set is built from the installed products.

The page's product data answers isSelected from preferences each time it is asked, without a documentation set, while the filter passes one. A page kept by the filter could therefore report a different answer later, if the user changes the selection in between. That is already how the list entries behave, so I keep it, and only the comment that names the place of the filtering has to point at the new helper.

A test should pin the three-hit example: all three pages in order when unrestricted, with the right short names and a null for the item without a product, only "alpha" when selected, only "beta" when named. It should also check that an unknown product and a name with no hits give empty lists, that getAllReferencePageUrls still gives null for no hits, and that its links equal those on the unrestricted pages for both values of includeToolboxes. For the list methods, one case with a deselected product is enough to show that the shared filter still drops it when asked and keeps it otherwise.

@@ -2,7 +2,9 @@
  * Static helpers that link function names and installed products to documentation pages. A lookup
  * builds a set of reference entity types, queries a reference-data retriever that is opened and
  * closed within the same call, and turns each hit into a Url. It does this by pairing the hit's
- * doc-set item and relative path with a DocRoot taken from the doc center configuration. The
+ * doc-set item and relative path with a DocRoot taken from the doc center configuration. A lookup
+ * can also return each Url together with the product that documents it, limited to the selected
+ * products or to one named product. The
  * product helpers read the installed product lists from help preferences, optionally keep only the
  * selected ones against the documentation set, and wrap each product in a FunctionProductData
  * adapter. The class holds no fields, so every call reads the configuration singleton afresh.
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Read-only view of one product for product lists; both implementations in this class report
-     * hasRefPages as true.
+     * Read-only view of one product, used in product lists and on reference pages; both
+     * implementations in this class report hasRefPages as true.
      */
     public static interface FunctionProductData {
         public String getShortName();
@@ -51,6 +55,18 @@
         public boolean isSelected();
 
         public boolean hasRefPages();
+    }
+
+    /**
+     * One reference page found for a function name, together with the product that documents it.
+     */
+    public static interface ReferencePage {
+        public Url getUrl();
+
+        /**
+         * The product the page belongs to, or null when the page's doc-set item is not a product.
+         */
+        public FunctionProductData getProductData();
     }
 
     public static List<Url> getAllReferencePageUrls(final String functionName,
@@ -58,18 +74,17 @@
                                                     final boolean includeToolboxes) {
         // Functions, classes and system objects are always searched; methods and properties are
         // added only when includeMethodsAndProperties is true.
-        final List<ReferenceData> refData = getReferenceData(functionName, getRefEntityTypes(includeMethodsAndProperties));
+        final List<ReferencePage> pages = getReferencePages(functionName, includeMethodsAndProperties, includeToolboxes, false);
         // No matches yields null rather than an empty list, so callers must check for null before
         // iterating.
-        if (refData.isEmpty()) {
+        if (pages.isEmpty()) {
             return null;
         }
 
         final List<Url> urls = new ArrayList<Url>();
-        for (ReferenceData currentRefData: refData) {
-            // Each reference hit gives one Url, kept in retriever order, and the same
-            // includeToolboxes flag picks the doc root for every entry.
-            urls.add(getPageLocation(currentRefData, includeToolboxes));
+        for (ReferencePage currentPage: pages) {
+            // Each reference page gives one Url, kept in retriever order.
+            urls.add(currentPage.getUrl());
         }
         return urls;
     }
@@ -85,6 +100,41 @@
         return getPageLocation(product, helpPage, includeToolboxes);
     }
 
+    /**
+     * Finds the reference pages for a function name, each with the product that documents it, in
+     * retriever order. When onlySelected is true, only pages of installed products that are
+     * selected in the help preferences are kept, and pages that belong to no product are left out.
+     * When it is false, every match is returned, whether or not its product is installed. No
+     * matches gives an empty list, never null.
+     */
+    public static List<ReferencePage> getReferencePages(final String functionName,
+                                                        final boolean includeMethodsAndProperties,
+                                                        final boolean includeToolboxes,
+                                                        final boolean onlySelected) {
+        final List<ReferenceData> refData = getReferenceData(functionName, getRefEntityTypes(includeMethodsAndProperties));
+        if (!onlySelected) {
+            return toReferencePages(refData, includeToolboxes);
+        }
+        return toReferencePages(filterByProduct(refData, getSelectedProductShortNames()), includeToolboxes);
+    }
+
+    /**
+     * Finds the reference pages for a function name within a single product, in retriever order.
+     * The index string is matched as in getFullUrlForProduct; a name not in the documentation set
+     * gives an empty list.
+     */
+    public static List<ReferencePage> getReferencePagesForProduct(final String functionName,
+                                                                  final String productIndexString,
+                                                                  final boolean includeMethodsAndProperties,
+                                                                  final boolean includeToolboxes) {
+        final DocProduct product = getDocProductByIndexString(productIndexString);
+        if (product == null) {
+            return new ArrayList<ReferencePage>();
+        }
+        final List<ReferenceData> refData = getReferenceData(functionName, getRefEntityTypes(includeMethodsAndProperties));
+        return toReferencePages(filterByProduct(refData, Collections.singleton(product.getShortName())), includeToolboxes);
+    }
+
 
     /**
      * Unpacks the hit's doc-set item and relative path and hands them to the private overload that
@@ -118,15 +168,9 @@
      * product whose display name is absent from the documentation set adds a null entry.
      */
     public static List<String> getInstalledProductShortNames(final boolean onlySelected) {
-        final Collection<DocProduct> installedProducts = HelpPrefs.getInstalledDocProducts();
         final List<String> displayNames = new ArrayList<String>();
-        // The documentation set is fetched once before the loop and reused for every selection
-        // check.
-        final DocumentationSet docSet = getDocumentationSet();
-        for (DocProduct product : installedProducts) {
-            if (!onlySelected || isInstalledDocProductSelected(product, docSet)) {
-                displayNames.add(getProductShortName(product.getDisplayName()));
-            }
+        for (DocProduct product : getInstalledDocProducts(onlySelected)) {
+            displayNames.add(getProductShortName(product.getDisplayName()));
         }
         return displayNames;
     }
@@ -136,13 +180,9 @@
      * an adapter instead of just its short name.
      */
     public static List<FunctionProductData> getInstalledFunctionData(final boolean onlySelected) {
-        final Collection<DocProduct> installedProducts = HelpPrefs.getInstalledDocProducts();
         final List<FunctionProductData> data = new ArrayList<FunctionProductData>();
-        final DocumentationSet docSet = getDocumentationSet();
-        for (DocProduct product : installedProducts) {
-            if (!onlySelected || isInstalledDocProductSelected(product, docSet)) {
-                data.add(new DocCenterFunctionProductData(product));
-            }
+        for (DocProduct product : getInstalledDocProducts(onlySelected)) {
+            data.add(new DocCenterFunctionProductData(product));
         }
         return data;
     }
@@ -211,13 +251,31 @@
 
         public boolean isSelected() {
             // Asks preferences without passing a documentation set, unlike the filtering done in
-            // getInstalledFunctionData.
+            // getInstalledDocProducts.
             return HelpPrefs.isInstalledDocProductSelected(fDocProduct);
         }
 
         // does this product have a function reference? always true
         public boolean hasRefPages() {
             return true;
+        }
+    }
+
+    private static class DocCenterReferencePage implements ReferencePage {
+        private final Url fUrl;
+        private final FunctionProductData fProductData;
+
+        public DocCenterReferencePage(final Url url, final DocProduct product) {
+            fUrl = url;
+            fProductData = product == null ? null : new DocCenterFunctionProductData(product);
+        }
+
+        public Url getUrl() {
+            return fUrl;
+        }
+
+        public FunctionProductData getProductData() {
+            return fProductData;
         }
     }
 
@@ -229,6 +287,32 @@
 
     private static boolean isInstalledDocProductSelected(final DocProduct product, final DocumentationSet docSet) {
         return HelpPrefs.isInstalledDocProductSelected(product, docSet);
+    }
+
+    /**
+     * The selection filter shared by the product lists and the reference page lookup, so that both
+     * agree on which installed products count as selected.
+     */
+    private static List<DocProduct> getInstalledDocProducts(final boolean onlySelected) {
+        final Collection<DocProduct> installedProducts = HelpPrefs.getInstalledDocProducts();
+        final List<DocProduct> products = new ArrayList<DocProduct>();
+        // The documentation set is fetched once before the loop and reused for every selection
+        // check.
+        final DocumentationSet docSet = getDocumentationSet();
+        for (DocProduct product : installedProducts) {
+            if (!onlySelected || isInstalledDocProductSelected(product, docSet)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static Set<String> getSelectedProductShortNames() {
+        final Set<String> shortNames = new HashSet<String>();
+        for (DocProduct product : getInstalledDocProducts(true)) {
+            shortNames.add(product.getShortName());
+        }
+        return shortNames;
     }
 
     private static List<DocProduct> getAllDocProducts() {
@@ -257,6 +341,41 @@
             docRoot = docCenterConfig.getDocRoot();
         }
         return docRoot.buildDocSetItemUrl(entityLocator, relativePath);
+    }
+
+    /**
+     * Returns the product a reference hit belongs to, or null when its doc-set item is something
+     * other than a product.
+     */
+    private static DocProduct getDocProduct(final ReferenceData data) {
+        final DocSetItem docSetItem = data.getDocSetItem();
+        return docSetItem instanceof DocProduct ? (DocProduct) docSetItem : null;
+    }
+
+    /**
+     * Keeps the hits whose product has one of the given short names, in their original order. A
+     * hit without a product is never kept.
+     */
+    private static List<ReferenceData> filterByProduct(final List<ReferenceData> refData,
+                                                       final Collection<String> productShortNames) {
+        final List<ReferenceData> matches = new ArrayList<ReferenceData>();
+        for (ReferenceData currentRefData: refData) {
+            final DocProduct product = getDocProduct(currentRefData);
+            if (product != null && productShortNames.contains(product.getShortName())) {
+                matches.add(currentRefData);
+            }
+        }
+        return matches;
+    }
+
+    private static List<ReferencePage> toReferencePages(final List<ReferenceData> refData, final boolean includeToolboxes) {
+        final List<ReferencePage> pages = new ArrayList<ReferencePage>();
+        for (ReferenceData currentRefData: refData) {
+            // The same includeToolboxes flag picks the doc root for every entry.
+            final Url url = getPageLocation(currentRefData, includeToolboxes);
+            pages.add(new DocCenterReferencePage(url, getDocProduct(currentRefData)));
+        }
+        return pages;
     }
 
     private static Collection<RefEntityType> getRefEntityTypes(boolean includeMethodsAndProperties) {
